Every time the skill detail page hands its thumbnail grid a fresh list of items, the whole grid is redrawn, and each thumbnail is loaded again even when nothing about it has changed. A refresh should leave rows alone when their picture and type are the same as before, and touch only what was added, removed, moved or replaced. If the cell size changes with the item count, existing rows should resize without reloading. Taps must always open the item currently shown in that row. The first fill should behave as today; later arrivals and departures may animate.

Today setItems clears the adapter's own list, copies the incoming items into it and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind all of them again. A full bind loads the rounded thumbnail, sets the play badge and sizes both views, so a refresh that brings back the same content still pays for every picture.

The page creates one Server_Im_Adapter, attaches it to its list view and passes it the items taken from the detail response. Each response probably arrives as newly built item objects, so object identity is no use for telling whether a row is really new. The comparison has to rest on what the row displays.

What a row displays is decided by two values of the item: its type, which controls the badge, and its image address, which supplies the thumbnail. I match an old and a new item when both are equal. The video source is deliberately left out, because it is needed only when a row is tapped and is taken from the current list then. A response that changes nothing but a video's source therefore needs no redraw, and the next tap still uses the new source, since the list itself is always refilled.

DiffUtil is the natural tool, as it ships with the RecyclerView library already in use here. Comparing index by index and notifying each differing position would be shorter, but one item inserted at the front would then mark everything behind it as changed, which is close to the behaviour I want to leave. Stable ids would be another route, yet I see no identifier on the items that I could rely on, and ids alone would not stop a full notification from binding every row.

There is one trap in comparing by value. If a caller changes an item object in place and passes it in again, the old and new lists hold the same object, and any comparison of its fields says that nothing has happened. Today such an item is redrawn. To keep that, the contents check reports a difference whenever both sides are the very same object, so it gets a full bind. Separate objects with equal type and image address are left alone.

The cell size complicates things. The sizing code branches on items.size() > 3, so the size of every row depends on the length of the whole list and not only on its own item. If the count crosses that boundary, rows that match perfectly still need a different side. A plain diff would leave them at the old size next to newly bound rows at the new one, and the grid would look uneven.

For that case I send a change notice for the whole range after the diff has been dispatched, carrying a marker object as payload. The three-argument onBindViewHolder sees the marker and applies only the size. When the payload list is empty it defers to the superclass, which leads to the normal full bind. RecyclerView also hands over an empty list when a row needs complete binding, so a row that has just been inserted is not mistaken for one that only wants resizing.

This requires the sizing code to be callable by itself. At the moment it sits in the middle of the holder's bind method, between the badge and the click listener. I make it a method of its own and leave its arithmetic untouched, so the sides come out as they do now. The repeated expressions in there are tempting to tidy, but that is a separate matter and would only blur this one.

The click listener is the part that would break silently. It captures the position given at bind time, which is safe only as long as every list change rebinds every row. Once rows can shift without a bind, the captured number goes stale. The listener therefore has to ask the holder for its adapter position at the moment of the tap. That position can be NO_POSITION, for instance between a full notification and the next layout, or for a row on its way out, and then the tap is ignored because there is no item it could safely refer to.

Take three images a, b and c, followed by a refresh with a, b, c and d. Under the present lines all four rows are bound in full and four thumbnails are requested. Under the new lines a, b and c match, d is inserted and bound in full, and because the count goes from three to four the range notice follows. On a 1080 px screen with a 60 px drawable, the three existing rows are set to (1080 - 60) / 3 - 50 = 290 px without a new load, and d gets the same 290 px as part of its full bind.

Now take an image a followed by a video b, refreshed to b alone. Row b moves from position 1 to position 0 and is not bound again. With a captured position its listener would still ask for index 1 in a list of one item and throw an out-of-bounds exception. With the position read on tap it gets 0 and finds b. The count goes from two to one, both on the same side of the boundary, so no size notice is sent.

I keep notifyDataSetChanged when either the old or the new list is empty. On the first fill there is nothing to preserve, so a diff gains nothing, and the first appearance of the grid stays free of insert animations. Emptying the grid is the mirror case. For other refreshes the default item animator will animate rows that come, go or move, which is a visible difference but a fitting one. The diff runs on the calling thread, which should be fine for the handful of pictures a skill page probably carries.

One thing still has to be checked outside this class: whether the page declares its list view as having a fixed size while letting its height wrap the content. Targeted insert notices do not force a new measurement of such a view the way a full notification does, so a fourth picture could end up in a second line that is cut off. If that flag is set, it should go.

Tests should pin the notifications with an adapter observer: a full change on the first fill, none at all for a second list of equal but separate objects, one insert plus a range change with payload when going from three items to four, and an item change when the same object is passed again. A type that switches from img to video under an unchanged image address must not count as a match, since the badge has to appear. A further test should remove the first item and tap the one that shifted into its place, because that is where a stale position would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image and video thumbnails for a skill detail page, and opens a full view when
- * one is tapped. setItems copies the given items into the adapter's own list and redraws. Each
- * bind loads a rounded thumbnail, shows the play badge only for video items, and sizes both views
+ * one is tapped. setItems copies the given items into the adapter's own list and redraws only the
+ * rows that differ, resizing the others when the cell size changes. A full bind loads a rounded
+ * thumbnail, shows the play badge only for video items, and sizes both views
  * square from the screen width. Tapping a video opens the player with its source and cover.
  * Tapping an image opens the image viewer with every image item, the tapped one marked.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.rentpomelo.R;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Server_Im_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,13 +40,67 @@
     private List<SkillDetailBean.Items> items = new ArrayList<>();
 
     /**
+     * The only change payload this adapter sends; it asks a row for a new size and nothing else.
+     */
+    private static final Object SIZE_ONLY = new Object();
+
+    /**
      * Copies rather than keeps the caller's list, so later changes to that list do not reach the
-     * adapter until setItems is called again.
+     * adapter until setItems is called again. Rows that would look the same are not bound again.
      */
     public void setItems(List<SkillDetailBean.Items> items) {
+        List<SkillDetailBean.Items> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // With nothing before or nothing after there is no row to preserve.
+        if (oldItems.isEmpty() || this.items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+        // showSize picks the cell size by the same limit, so crossing it resizes every row.
+        if ((oldItems.size() > 3) != (this.items.size() > 3)) {
+            notifyItemRangeChanged(0, this.items.size(), SIZE_ONLY);
+        }
+    }
+
+    /**
+     * Matches items by what a row draws: the type and the image. The source is left out because it
+     * is read from the current list when a row is tapped.
+     */
+    private static class ItemsCallback extends DiffUtil.Callback {
+        private final List<SkillDetailBean.Items> oldItems;
+        private final List<SkillDetailBean.Items> newItems;
+
+        ItemsCallback(List<SkillDetailBean.Items> oldItems, List<SkillDetailBean.Items> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SkillDetailBean.Items oldItem = oldItems.get(oldPosition);
+            SkillDetailBean.Items newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An object passed in again may have been changed in place, which cannot be seen
+            // here, so its row is bound again.
+            return oldItems.get(oldPosition) != newItems.get(newPosition);
+        }
     }
 
     @NonNull
@@ -57,6 +114,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Server_Im_AdapterHolder viewHolder = (Server_Im_AdapterHolder) holder;
         viewHolder.showServer_Im_AdapterHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind; otherwise it holds SIZE_ONLY.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            ((Server_Im_AdapterHolder) holder).showSize();
+        }
     }
 
     @Override
@@ -83,6 +150,15 @@
             }else {
                 video_iv.setVisibility(View.GONE);
             }
+            showSize();
+            showClick();
+        }
+
+        /**
+         * Sizes both views without loading the thumbnail again.
+         */
+        void showSize()
+        {
             // With more than three items the width of the gd drawable is taken off before
             // splitting into thirds; e.g. a 1080 px screen and a 60 px drawable give (1080 - 60) /
             // 3 - 50 = 290 px per side.
@@ -110,11 +186,19 @@
                 layoutParams1.height = ScreenUtil.getScreenWidthPix(itemView.getContext())/3-40;
                 video_iv.setLayoutParams(layoutParams1);
             }
-            // The listener captures the position given at bind time, and the holder gets a new
-            // listener on each bind.
+        }
+
+        void showClick()
+        {
+            // A row can shift without being bound again, so the position is read at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is leaving or waiting for a layout has no item to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Both values go inside a Bundle stored under the "video" extra, so the player
                     // must read that Bundle first.
                     if (items.get(position).getType().equals("video")) {
